The recording tests cover only the path where all four permissions are granted and the camera returns a clip. Nothing checks that Record refuses to open the camera while permissions are missing. Nothing checks that backing out of the camera leaves everything alone: no encoding, no trimmer, and the clip untouched. parseTime is tried on one time that has hours and minutes. It is never tried on a zero time or on a whole-minute time. The click-and-check capture steps are also repeated by hand in each test. Please add these cases and share the capture steps.

Today the two recording tests each reach the camera the same way. They grant PERMISSIONS, start MainActivity, click btnRecordVideo and take the next started activity for result. The first test also checks that the request is an ACTION_VIDEO_CAPTURE with request code 2. The second test takes `.intent` from the request without checking anything, and so does the part that runs the destroyed screen. The action and request-code checks live in only one of the three places that start a capture. If the home screen ever stopped launching the capture, the second test would fail with a bare NullPointerException on `.intent` instead of saying so.

I want one private helper that clicks Record, asserts a request was started, asserts the action and the code 2, and returns the capture intent. The first test keeps its checks through the helper. The other two call sites get the same checks for free, which tightens them rather than loosening anything. The helper keeps the comment about request code 2, since the assertion moves with it. The first test still clears the plain started-activity queue after the click. As its own comment explains, Robolectric records the capture there too, and the wait for the trimmer must not see it.

The first gap is permissions. The comment in the first test says permissions are granted up front "so that the Record click starts the capture at once instead of asking for permissions". The opposite is never tested. A regression that opens the camera without the storage permissions would slip through, and the later save into SlowMotion/Video would then fail. The new case starts the home screen with nothing granted, clicks Record, and checks that no video capture was started for result. It then grants only the first two entries of PERMISSIONS, the camera and the microphone, clicks again, and checks the same thing. This pins down that the camera and microphone are not enough on their own, not just the camera.

I do not assert that the next started activity for result is null. How the app asks for permissions is probably the platform's requestPermissions, which Robolectric records without starting anything. A permission helper that goes through startActivityForResult would still be a valid way to ask, though. So the check is that any started request is not an ACTION_VIDEO_CAPTURE. That is exactly the behaviour the existing comment promises and nothing more.

The second gap is a cancelled capture. The only results fed back today are RESULT_OK. The new case grants everything, makes a real clip with the same makeVideo call as the first test, and goes through the helper. It then clears the plain queue and delivers RESULT_CANCELED with the clip's path as data. Sending the data matters. A handler that ignores the result code would then find a perfectly readable file and encode it. A null intent might instead crash or be skipped for other reasons, so the check would be weaker.

After idling the main looper, the case checks three things. The progressDialog field is either null or not showing. No activity was started. The clip still exists. The dialog check is the one that catches a wrongly started encode early. The encode is asynchronous, so the trimmer intent would only appear later, while the dialog is probably shown as soon as encoding begins. I read the field with ReflectionHelpers.getField, the same way the first test does. I allow null because the field is probably only created when an encode starts. The clip-exists check mirrors the first test's `assertFalse(clip.exists())`. The temp clip is deleted after a successful encode, and it must not be deleted when the user backs out.

As an example, take the clip "camera.mp4" under the external files dir. With RESULT_OK, the first test expects a dialog reading "Please wait...9x%" or "100%", a trimmer intent, and the clip gone. With RESULT_CANCELED and the same data, the new test expects no trimmer, no showing dialog, and the clip present. For permissions, clicking with none granted should start nothing that is a video capture. Clicking with only "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" granted should do the same.

parseTime is the third gap. Today it is checked on "01:01:02.50", which gives 3662500 ms, and on "N/A bitrate", which gives 0. A zero time and a time with only minutes are not covered. The progress percent in the first test probably rests on parseTime of ffmpeg's "time=" field divided by the duration. A zero at the start of a run and exact minute boundaries are the values it meets first. "00:02:00.00" must give 2 × 60 × 1000 = 120000 ms, and "00:00:00.00" must give 0. That second case also separates a real zero time from the 0 returned for text that is not a time. I extend the comment in that test so it states both new expectations with their arithmetic. I avoid fractional seconds such as ".05", whose product with 1000 could land just under the whole number in floating point. That would make the test depend on rounding details rather than on parsing.

Imports need assertNotNull for the helper and assertNull for the cancelled case. IntentForResult stays in use inside the helper, and MediaStore stays in use there and in the permission test. The new tests declare `throws Exception` like the existing recording tests, since start and makeVideo are used the same way there. In the destroyed-screen part of the second test, the capture goes through the helper too. Everything after it, the pause, stop, destroy, the closeAll on the window manager and the wait on `gone.ffmpeg`, stays as it is.

An edge case I considered is that permission grants in the shadow application might persist across tests. Robolectric resets the application per test, and the existing tests already rely on granting afresh each time, so the no-permission test starts clean. The cancelled case idles the main looper once. If the app started ffmpeg regardless, the command would still be running and the dialog showing, so the check fails at the right place. Nothing here changes any message, file name or path that the first two tests expect, and no existing assertion is dropped or widened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
     private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** Clicks Record and returns the capture intent, which must be a video capture with request code 2. */
+    private static Intent capture(MainActivity home) {
+        home.findViewById(R.id.btnRecordVideo).performClick();
+        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Record started no capture", request);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
+        // The capture result must come back with request code 2.
+        assertEquals(2, request.requestCode);
+        return request.intent;
+    }
+
     @Test
     public void recordingIsReencodedWithProgressAndOpensTheTrimmer() throws Exception {
         // Granted up front so that the Record click starts the capture at once instead of asking
@@ -49,17 +62,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity home = start(MainActivity.class, null);
         File clip = makeVideo(new File(home.getExternalFilesDir(null), "camera.mp4"), 3, 640, 480);
-        home.findViewById(R.id.btnRecordVideo).performClick();
-        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
-        // The capture result must come back with request code 2.
-        assertEquals(2, request.requestCode);
+        Intent request = capture(home);
         // Clears the plain started-activity queue, so the intent waited for below is the one
         // started once encoding ends.
         shadowOf(home).getNextStartedActivity();
         // The clip's plain path goes in as a uri with no scheme, which MediaUtils.getDuration
         // reads as a file path.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(clip.getPath())));
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(clip.getPath())));
         ProgressDialog dialog = ReflectionHelpers.getField(home, "progressDialog");
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         String message = "" + shadowOf(dialog).getMessage();
@@ -80,8 +89,7 @@
     public void aRecordingThatFfmpegCannotReadSaysSo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity home = start(MainActivity.class, null);
-        home.findViewById(R.id.btnRecordVideo).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = capture(home);
         File text = new File(home.getExternalFilesDir(null), "note.mp4");
         Files.writeString(text.toPath(), "not a video");
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(text.getPath())));
@@ -91,8 +99,7 @@
         // The screen turns while ffmpeg runs: it is destroyed, and its dialog's window with it.
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity gone = turned.get();
-        gone.findViewById(R.id.btnRecordVideo).performClick();
-        shadowOf(gone).receiveResult(shadowOf(gone).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(gone).receiveResult(capture(gone), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(text.getPath())));
         turned.pause().stop().destroy();
         // Closes the destroyed activity's windows, so the test shows that ffmpeg finishing
@@ -103,10 +110,45 @@
     }
 
     @Test
+    public void recordDoesNotOpenTheCameraWithoutAllPermissions() throws Exception {
+        MainActivity home = start(MainActivity.class, null);
+        // With nothing granted, the click must ask for permissions rather than open the camera.
+        home.findViewById(R.id.btnRecordVideo).performClick();
+        IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(asked == null || !MediaStore.ACTION_VIDEO_CAPTURE.equals(asked.intent.getAction()));
+
+        // The camera and microphone alone are not enough: storage is needed to save the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        home.findViewById(R.id.btnRecordVideo).performClick();
+        asked = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(asked == null || !MediaStore.ACTION_VIDEO_CAPTURE.equals(asked.intent.getAction()));
+    }
+
+    @Test
+    public void aCancelledRecordingIsLeftAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity home = start(MainActivity.class, null);
+        File clip = makeVideo(new File(home.getExternalFilesDir(null), "camera.mp4"), 3, 640, 480);
+        Intent request = capture(home);
+        shadowOf(home).getNextStartedActivity();
+        // Backing out of the camera must neither encode, open the trimmer nor touch the clip,
+        // even though the result still names a readable file.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse(clip.getPath())));
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog dialog = ReflectionHelpers.getField(home, "progressDialog");
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(clip.exists());
+    }
+
+    @Test
     public void parseTimeReadsFfmpegTimes() {
         // One hour, one minute and 2.50 s give (61 × 60 + 2.5) × 1000 = 3662500 ms; text that is
-        // not a time gives 0.
+        // not a time gives 0. Two whole minutes give 2 × 60 × 1000 = 120000 ms, and a zero time
+        // gives 0 as well.
         assertEquals(3662500, MediaUtils.parseTime("01:01:02.50"));
         assertEquals(0, MediaUtils.parseTime("N/A bitrate"));
+        assertEquals(120000, MediaUtils.parseTime("00:02:00.00"));
+        assertEquals(0, MediaUtils.parseTime("00:00:00.00"));
     }
 }
